When the city list cannot be loaded, the screen is left empty with nothing to do. A server error, network error, unknown result code, an empty or unreadable "dataList", or cancelling the "请稍候…" progress dialog all end the same way: at most a toast, then a blank list with no way to try again except leaving and reopening the screen. During registration this blocks picking a city.

Whenever a fetch ends with no city to choose, the user should be offered two choices: load the list again, or go back. Existing toasts and normal successful loads should stay as they are.

Today the fragment fetches the list exactly once. onCreate builds a TaskGetCityParameterList and executes it, and the comment there says it plainly: one fetch per fragment creation. Every result of that single fetch flows through onPostExecute. "server_error", a missing "Result", "network_error" and any other code only produce a toast. An "OK" response appends rows, and if "dataList" is missing, malformed or empty, the JSONException is just printed or nothing is added at all. In none of these cases is anything else scheduled, so the ListView stays empty and the only way out is the back key.

Cancelling the progress dialog has the same effect. Its OnCancelListener cancels the task, and a cancelled AsyncTask skips onPostExecute, so this path does not even show a toast. The user dismissed a spinner and gets a blank screen. The fragment also already owns an AlertDialog field named dialog that onDestroy dismisses, but nothing ever assigns it. That field is the natural home for the prompt this screen lacks.

What I want is a single recovery point. Any time a fetch finishes without giving the user a city to pick, a non-cancelable AlertDialog appears with a message and two buttons. "重试" starts a fresh fetch and "返回" calls activity.removeTopFragment(), the same call a row tap already uses to leave. The existing toasts stay, because they carry the specific server or network wording from Utils. The dialog sits on top of them and offers the way forward.

To make retry possible, starting a fetch has to become something I can call more than once. I am moving the body of onCreate into a private startLoading method that does four things. It dismisses any open retry dialog, cancels and forgets a task that may still be running, clears cityParameterList (notifying myAdapter when it exists), and then creates and executes a new TaskGetCityParameterList. The myAdapter check matters because onCreate runs before onCreateView, so the first call happens while the adapter is still null. Clearing the list keeps retry idempotent. As the branches are written now, the dialog only appears when the list is empty, but if a future path ever shows it after a partial load, a retry still must not duplicate rows. The comment on cityParameterList changes to say rows are added in onPostExecute and cleared only in startLoading, both on the main thread. The comment on mTaskGetCityParameterList now names startLoading as a canceller too.

The dialog itself goes in a private showRetryDialog(String). It returns early when the fragment is no longer added or the activity is finishing, because the task's callbacks and the cancel listener can in principle land after the fragment has started leaving, and an AlertDialog on a dying window would leak or crash. It dismisses any dialog already open, so at most one exists at a time. It is built with setCancelable(false), so the only ways out are the two explicit choices. Each button handler sets the field to null before acting. That way startLoading does not try to dismiss a dialog the framework is already closing, and onDestroy does not touch a stale reference.

I considered a simpler route: keep the toasts and swap the empty list for a "tap to reload" row or an empty view. That needs a layout change or header handling in the adapter. A header would also shift positions in the click handler, which indexes cityParameterList directly by position. A dialog fits the existing onDestroy cleanup, needs no new resources, and leaves MyAdapter and the click handler alone. I also considered retrying automatically after errors. That could loop against a server that keeps answering "server_error", and it ignores a user who cancelled on purpose, so retrying stays an explicit choice.

In onPostExecute, each failure branch keeps its toast and then calls showRetryDialog. The empty or "server_error" branch and the catch-all else use "城市列表加载失败". The "network_error" branch adds a hint to check the network. The "OK" branch changes in one way: after the parsing loop and its catch, if cityParameterList is still empty, the dialog says "暂无可选城市". That single check covers a missing "dataList", a malformed first element, and an empty array. A partially parsed array that produced at least one row is left alone, since the user does have something to pick.

For the cancel path, the OnCancelListener now clears mProgressDialog, because the dialog has dismissed itself. It also cancels and nulls the task, then shows the retry dialog with "已取消加载城市列表". I am renaming its parameter from dialog to d so it no longer shadows the field that showRetryDialog works with. The comment above onProgressUpdate is extended to say the retry dialog takes the place of onPostExecute in this case.

onDestroy needs no change. It already dismisses dialog, cancels the task and dismisses the progress dialog, and since the task is cancelled there, no callback will try to show a new dialog afterwards. Calling cancel(true) on an older task inside startLoading relies on the same guarantee: the superseded fetch never reaches onPostExecute, so a late answer cannot append rows next to the new fetch's rows.

Here is a worked example. A response of {"Result":"busy"} today toasts "busy" and leaves zero rows. With the change it toasts "busy" and then shows "城市列表加载失败" with 重试 and 返回. Tapping 重试 skips clearing the still-empty list and executes a new task, and the progress dialog appears again through onProgressUpdate. A response of {"Result":"OK","dataList":[]} today silently shows an empty list. With the change it shows "暂无可选城市". {"Result":"OK","dataList":[a,b]} still adds two rows, and no dialog appears because the list is non-empty. The example comment in onPostExecute is updated to mention the dialog for "busy".

The file header comment says the error path shows a toast. I am extending it so it also describes the retry dialog, and the list of situations that trigger it, so it stays true.

Callers are unaffected. Register2 creates the fragment through new CityList().setOnSelect(...) and hands it to activity.addFragment, and neither of those members changes. The registration test that picks the first city works on a successful load, where no dialog appears, so it should behave as before.

A test should pin down a few things. A failing response ("server_error", "network_error", an unknown code, an "OK" with an empty or missing "dataList") leaves an AlertDialog showing with the expected message, and pressing the positive button triggers a second HTTP request and then fills the list without duplicates. Pressing the negative button removes the fragment without calling OnSelectCity. Cancelling the progress dialog leads to the retry dialog rather than a bare empty list. Destroying the fragment while a request is in flight shows no dialog afterwards.

@@ -3,7 +3,9 @@
  * starts TaskGetCityParameterList, which fetches JSON through Utils.doHttpGet in the background
  * and shows a cancelable progress dialog on the main thread. onPostExecute branches on the
  * "Result" field: on "OK" it parses "dataList" into CityParameter rows and refreshes MyAdapter,
- * otherwise it shows an error toast. Tapping a row passes that CityParameter to the OnSelectCity
+ * otherwise it shows an error toast. When a fetch ends without any city (an error result, an
+ * unreadable or empty "dataList", or the progress dialog being cancelled), a dialog offers to
+ * fetch again or to leave the screen. Tapping a row passes that CityParameter to the OnSelectCity
  * callback, if one is set, and pops the top fragment. Callers attach the callback with the
  * chainable setOnSelect before the fragment is shown.
  */
@@ -51,13 +53,16 @@
     private MyAdapter myAdapter;
     /**
      * Shared by the adapter and the click handler, which index it directly by row position; rows
-     * are added only in onPostExecute, on the main thread.
+     * are added only in onPostExecute and cleared only in startLoading, both on the main thread.
      */
     private List<CityParameter> cityParameterList=new ArrayList<CityParameter>();
     /**
-     * Kept so onDestroy and the progress dialog's cancel listener can cancel it.
+     * Kept so onDestroy, startLoading and the progress dialog's cancel listener can cancel it.
      */
     private TaskGetCityParameterList mTaskGetCityParameterList;
+    /**
+     * The retry dialog shown when a fetch yields no cities; at most one is open at a time.
+     */
     private AlertDialog dialog;
     private OnSelectCity onSelect;
     private ProgressDialog mProgressDialog;
@@ -98,9 +103,7 @@
         super.onCreate(savedInstanceState);
         activity = (ActivityMain) getActivity();
         // 获取城市列表
-        mTaskGetCityParameterList=new TaskGetCityParameterList();
-        // One fetch per fragment creation; each result is appended to cityParameterList.
-        mTaskGetCityParameterList.execute();
+        startLoading();
     }
     @Override
     public void onResume() {
@@ -127,6 +130,63 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Starts a fresh fetch of the city list. Any fetch still running is cancelled, and the rows of
+     * an earlier fetch are dropped so a retry never shows a city twice.
+     */
+    private void startLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (mTaskGetCityParameterList != null) {
+            mTaskGetCityParameterList.cancel(true);
+            mTaskGetCityParameterList = null;
+        }
+        if (!cityParameterList.isEmpty()) {
+            cityParameterList.clear();
+            // onCreate runs before onCreateView, so the adapter may not exist yet.
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+        }
+        mTaskGetCityParameterList = new TaskGetCityParameterList();
+        mTaskGetCityParameterList.execute();
+    }
+
+    /**
+     * Tells the user that no city could be loaded and lets them fetch again or leave the screen.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(final String message) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                        activity.removeTopFragment();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     public OnSelectCity getOnSelect() {
@@ -158,14 +218,17 @@
 
         protected void onProgressUpdate(Integer... progress) {
             // The dialog is cancelable; cancelling it cancels the task, so onPostExecute does not
-            // run for that fetch.
+            // run for that fetch, and the retry dialog is shown in its place.
             mProgressDialog = ProgressDialog.show(activity, null, "请稍候…", false, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onCancel(DialogInterface dialog) {
+                        public void onCancel(DialogInterface d) {
+                            mProgressDialog = null;
                             if (mTaskGetCityParameterList != null) {
                                 mTaskGetCityParameterList.cancel(true);
+                                mTaskGetCityParameterList = null;
                             }
+                            showRetryDialog("已取消加载城市列表");
                         }
                     });
         }
@@ -184,12 +247,14 @@
                 e1.printStackTrace();
             }
             // For example, {"Result":"OK","dataList":[a,b]} adds two rows, while {"Result":"busy"}
-            // shows a toast with the text "busy".
+            // shows a toast with the text "busy" followed by the retry dialog.
             if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
                 Utils.toastServerError(activity);
+                showRetryDialog("城市列表加载失败");
             } else if (TextUtils.equals(resultCode, "network_error")) {
 
                 Utils.toastNetworkError(activity);
+                showRetryDialog("城市列表加载失败，请检查网络");
             } else if (TextUtils.equals(resultCode, "OK")) {
                 try {
                     JSONArray jsons = result.getJSONArray("dataList");
@@ -204,8 +269,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A missing or unreadable "dataList", or one with no entries, leaves nothing to
+                // pick, so it is handled like a failed fetch.
+                if (cityParameterList.isEmpty()) {
+                    showRetryDialog("暂无可选城市");
+                }
             }else {
                 Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
+                showRetryDialog("城市列表加载失败");
             }
         }
     }
